Preservation rules are looked up and removed by type name with the name trimmed and upper-cased, but a rule is added under its type name exactly as given, and rules read back from the server are keyed by the raw type name attribute. A rule added as "src", or listed with padding around its type name, is therefore filed under a key that get and remove can never produce, so those calls miss it. Every path into the collection should use the same trimmed, upper-case key, so that a rule can always be found by the name it was added with.

The collection is keyed by type name. Today the public get and remove(String) each trim and upper-case the name before handing it to getInternal or removeInternal. add, however, passes details.getTypeName() to internalAdd untouched. getObjectName, which probably supplies the key for every rule that comes back from the child query, returns the type_name attribute's toString() as it stands. Only two of the four ways a key enters the collection are normalized, so whether a lookup succeeds depends on how the type name happened to be spelled when it arrived.

The comment on add claims that a rule added for type SRC can be found with get(" src "). That holds only because SRC is already upper case with no spaces. If the details carry "src", internalAdd files the rule under "src". A later get("src") becomes getInternal("SRC"), which probably misses the stored entry and either returns null or goes to the server through getImplObjectByName. remove("src") becomes removeInternal("SRC") and likewise fails to find what add stored. remove(PreservationRule) goes through remove(String) with the rule's type name, so it inherits the same mismatch.

The listing side has the same gap in the other direction. If the server reports a type name as "SRC " with trailing padding, getObjectName keys the rule as "SRC ". get("SRC") and get(" src ") both normalize to "SRC" and never match it. Normalizing the listed key also means the listed keys and the lookup key agree on one spelling per rule.

The fix is to give the collection one rule for turning a type name into a key and use it on every path: add, getObjectName, get and remove(String). I will write that rule once as a private static helper next to the constructor, returning null for null so the null behaviour of get and remove stays as it is, and passing a null type name from add through as today. The obvious alternative is to repeat the trim().toUpperCase() expression in add and getObjectName the way get and remove already do. That is exactly how the two halves drifted apart, so I prefer a single place that the four callers share.

I am deliberately not normalizing the type name inside the details handed to AdmCreator.createRule. The server decides how a created rule's type name is stored, and changing the request would alter what is sent, not just how the collection files it. getImplObjectByName also stays as it is. It receives the name after get or internalAdd has handled it, and get already passed it upper-cased before this change.

Two comments become wrong or incomplete and need mending. The comment in getObjectName says the type name is the key "matching the key that add uses". It should say that the key is trimmed and upper-cased and matches add, get and remove. The example on add should describe the real guarantee, for instance that a rule added as "src" is keyed as SRC and can be found with get(" src ").

For an example, take details whose type name is "src". Today add stores it under "src", and get("src"), get("SRC") and remove("src") all look for "SRC" and miss. Afterwards add stores it under "SRC", and all three find it. For a listed rule whose type_name comes back as "SRC ", today the key is "SRC " and get("SRC") misses. Afterwards the key is "SRC" and it hits. For "SRC" from any source, the key is "SRC" both today and afterwards, so existing correct callers see no difference.

A test should add a rule whose details carry a lower-case type name with surrounding spaces, then check that get with the upper-case name returns it and that remove by name and remove by object both succeed. A second case should cover a rule reached only through the listing, and check that a get with different case still resolves it. getProductScope is untouched, so the existing check that the scope is $GENERIC still holds.

@@ -40,6 +40,16 @@
         super(parent, conn);
     }
 
+    /**
+     * Turns a type name into the key this collection files rules under: trimmed and upper case,
+     * so that add, get, remove and the listing all agree on one key per rule. A null name stays
+     * null.
+     */
+    private static String toKey(String typeName)
+    {
+        return (typeName != null ? typeName.trim().toUpperCase() : null);
+    }
+
 
     protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException
     {
@@ -139,8 +149,9 @@
 
         try
         {
-            // The rule's type name is its key in this collection, matching the key that add uses.
-            value = AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name").toString();
+            // The rule's type name, trimmed and upper-cased, is its key in this collection, matching
+            // the key that add, get and remove use.
+            value = toKey(AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name").toString());
         }
         catch (AdmException e)
         {
@@ -162,18 +173,15 @@
 
     public PreservationRule add(PreservationRuleDetails details) throws DimensionsRuntimeException
     {
-	// Keyed by type name; for example, a rule added for type SRC can be found with get(" src "),
-	// which trims and uppercases the name to SRC.
-	return (PreservationRule)internalAdd(details.getTypeName(), details);
+        // Keyed by the trimmed, upper-cased type name; for example, a rule added for type "src"
+        // is keyed as SRC and can be found with get(" src "), which normalizes the name the same way.
+        return (PreservationRule)internalAdd(toKey(details.getTypeName()), details);
     }
 
     public PreservationRuleDetails remove(String name) throws DimensionsRuntimeException
     {
         // Normalizing here lets callers pass the type name in any case or with surrounding spaces.
-        if (name != null)
-            name = name.trim().toUpperCase();
-
-        return (PreservationRuleDetails)super.removeInternal(name);
+        return (PreservationRuleDetails)super.removeInternal(toKey(name));
     }
 
     public PreservationRuleDetails remove(PreservationRule object)  throws DimensionsRuntimeException
@@ -187,10 +195,7 @@
 
     public PreservationRule get(String name) throws DimensionsRuntimeException
     {
-        if (name != null)
-            name = name.trim().toUpperCase();
-
-        return (PreservationRule)super.getInternal(name);
+        return (PreservationRule)super.getInternal(toKey(name));
     }
 
 }
